Deleting a card from the scannable card dialog is fragile while the backend request is running. The delete button stays active, so a second tap sends a second removal request for the same merchant. If the dialog is closed before the reply arrives, finishing the delete looks up the fragment's activity again and crashes. In that case the local row also never gets cleared, even though the backend has already removed the card.

Deleting should send exactly one request per tap. It should survive the dialog going away, always bring the stored card in line with the backend, and let the user retry after a failure.

The delete button's click listener starts a `NAMBackgroundWork` and nothing else. The background step begins by calling `getActivity()` and storing the result in `currentActivity`. It then asks the backend to remove the card for `Integer.valueOf(merchantId)`. `whenDone` then uses `getActivity()` again for the toast, for the `MerchantDbAdapter` and for the error toast. It uses `currentActivity` for the drawer refresh and for the analytics zip. Finally, on success, it calls `dismiss()` unconditionally.

That mix is the weakness. A DialogFragment can be dismissed at any moment: by a tap outside it, by the back key, or by the activity going away. Once it is detached, `getActivity()` returns null. If that happens before the background step runs, `currentActivity.getNamUser()` throws on the worker thread. If it happens while the request is in flight, `whenDone` throws a NullPointerException at `getActivity().getApplicationContext()`, and `dismiss()` on a detached fragment would fail as well. The worst outcome is the successful case. The backend has removed the card, but the crash happens before `updateMerchant` runs, so the local row still carries the card number and the drawer and list keep showing a card that no longer exists.

The second weakness is that nothing stops repeated taps. Two quick taps with merchant id "12" start two works, and both call `removeLoyaltyCard` for 12. The second one probably fails because there is nothing left to remove, so the user sees "Card Deleted" followed by an error toast. The second work also calls `dismiss()` or touches the activity after the first has already closed the dialog, which is exactly the crash above.

The fix is to resolve everything the work needs on the main thread at the moment of the tap, while the dialog is certainly attached. The tap stores `getActivity()` into `currentActivity` and returns early if it is null. It keeps a final local `activity` for the anonymous work to use, and disables `deleteMerchant`, which therefore becomes final. The background step then only talks to the backend using that captured activity's `getNamUser()`. `whenDone` never asks the fragment for its activity again.

I considered keeping `getActivity()` calls and wrapping `whenDone` in an `isAdded()` check that simply returns. That would avoid the crash, but it would also skip clearing the local row after the backend already deleted the card, leaving the two out of step. The card would reappear in the list as if it were still stored. The database write does not depend on the dialog being visible, so it should run whenever the backend reports success.

So `whenDone` splits its work by what each step needs. The toasts go through the captured activity's application context, which stays usable after the dialog is gone, so they run in both branches as before. The local row is always cleared and analytics is always reported on success. `updateDrawerMenu()` and `cardDeletedListener.onCardDeleted(true)` touch live UI: the drawer and, for the card list, its adapter. They run only while `activity.isFinishing()` is false. The listener still runs when only the dialog has closed, because the list behind it is still on screen and needs refreshing. `dismiss()` runs only while `QBridgeScannableCardDialogFragment.this.isAdded()` is true. I qualify `isAdded()` with the outer class because the call sits inside the anonymous `NAMBackgroundWork`.

On failure, the button is enabled again so the user can retry, but only while the fragment is still added. Touching a detached view is harmless but pointless. The backend's message is toasted as before.

The database part of the success branch moves into a private helper, `clearStoredCardNumber`, that takes the activity and the merchant id and returns the row it read. It opens the adapter, clears the card number, writes the same three content values as today (`merchantId`, `merchantName` and an explicit null `cardNumber`), closes the adapter and returns the item. Analytics still needs the merchant name from it. Pulling this out keeps `whenDone` readable now that it branches on lifecycle. It also drops the second `merchantDb.close()` that the present success path makes after analytics, a redundant close of an already closed adapter. The stored format does not change: the same columns with the same values are written through `updateMerchant` with the same key.

Order is preserved where it still applies. On success the toast comes first, then the row update, then drawer and listener, then analytics, then dismissal. The only difference is that some of these steps are now skipped when their target is gone.

The field comment on `currentActivity` and `result` needs rewriting. It currently says both are set by the background step. Now `currentActivity` is set on the tap, before the work starts, and only `result` comes from the background step. The file header describes the delete flow, so it also has to mention the disabled button, the conditional drawer, listener and dismiss steps, and the re-enabled button after failure. The comment on `cardDeletedListener` stays true: `whenDone` still calls it without a null check while the activity is alive, so it must still be set before a delete can succeed. The card list sets it right after creating the dialog, so that holds today.

Some edge cases. If `getActivity()` is null at tap time, which is unlikely since a detached dialog has no clickable button, the tap does nothing and the button stays enabled. If the id is not a plain integer, `Integer.valueOf` still throws, but the logo load in `onCreateView` already throws for such an id before any tap is possible, so the behaviour there is unchanged. If the activity is finishing when a success arrives, the row is still cleared and analytics still reported, and nothing touches the drawer or the listener.

To compare the two versions for merchant id "12": today, dismissing the dialog while the removal is pending and getting a success leads to a NullPointerException in `whenDone` with the local row untouched. Afterwards, the same sequence shows "Card Deleted", clears `cardNumber` for row "12", refreshes the drawer, calls the listener with true, reports analytics and skips `dismiss()`. Tapping delete twice today sends two `removeLoyaltyCard(…, 12)` calls. Afterwards the second tap lands on a disabled button and only one call is made.

A test alongside the existing card list test should tap a card, tap delete and assert that the delete button is disabled. It should then complete the work with a failing result and assert that the button is enabled again and the message was toasted. A second case should dismiss the dialog before completing the work with a success and assert that no exception escapes, the stored merchant row has a null card number and the listener still reported the deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored loyalty card as a CODE_39 barcode with its number and merchant logo, and lets the
  * user delete the card. The CARD_NUMBER and MERCHANT arguments supply the number and the merchant
- * id. Delete runs background work that asks the backend to remove the card. On success it clears
- * the card number in the local merchant row, refreshes the drawer, calls CardDeletedListener,
- * reports analytics and closes the dialog. On failure it toasts the backend's message.
+ * id. Delete disables the button and runs background work that asks the backend to remove the
+ * card. On success it clears the card number in the local merchant row and reports analytics;
+ * while the activity is still alive it also refreshes the drawer and calls CardDeletedListener,
+ * and it closes the dialog if that is still showing. On failure it toasts the backend's message
+ * and enables the button again.
  */
 package com.dalmerex.ssx.qbridge.dialog;
 
@@ -38,8 +40,10 @@
 public class QBridgeScannableCardDialogFragment extends DialogFragment {
 
 	/**
-	 * Both fields are set by the delete work's background step and read by its whenDone, so they
-	 * hold meaningful values only after a delete has run.
+	 * currentActivity is captured on the main thread when delete is tapped, before the work
+	 * starts, so the work never asks the fragment for its activity after the dialog may have
+	 * closed. result is set by the background step and read by whenDone, so it holds a
+	 * meaningful value only after a delete has run.
 	 */
 	QBridgeMainActivity currentActivity;
 	QbridgeNamResult result;
@@ -65,7 +69,7 @@
 
 		ImageView image = (ImageView) v.findViewById(R.id.barcode_imageView);
 		ImageView merchantImage = (ImageView) v.findViewById(R.id.barcode_merchant);
-		Button deleteMerchant = (Button) v.findViewById(R.id.barcode_delete);
+		final Button deleteMerchant = (Button) v.findViewById(R.id.barcode_delete);
 		TextView text = (TextView) v.findViewById(R.id.barcode_textView);
 
 		BarcodeFormat screenFormat = BarcodeFormat.CODE_39;
@@ -93,50 +97,49 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolve the activity here, on the main thread, while the dialog is still
+				// attached, and block further taps until the backend has answered.
+				currentActivity = (QBridgeMainActivity) getActivity();
+				if (currentActivity == null) {
+					return;
+				}
+				final QBridgeMainActivity activity = currentActivity;
+				deleteMerchant.setEnabled(false);
+
 				new NAMBackgroundWork() {
 
 					@Override
 					public void whenDone() {
+						// The dialog may have been closed, or the activity may be finishing,
+						// while the request ran; only touch UI that is still there.
+						boolean activityAlive = !activity.isFinishing();
+						boolean dialogShowing = QBridgeScannableCardDialogFragment.this.isAdded();
 						if (result.isSuccess()) {
-							ToastUtils.showToastCustomLong(getActivity()
+							ToastUtils.showToastCustomLong(activity
 									.getApplicationContext(), "Card Deleted");
-							MerchantDbAdapter merchantDb = new MerchantDbAdapter(
-									getActivity());
-							merchantDb.open();
 
-							QBridgeLoyaltyCard item = merchantDb
-									.getOneMerchant(merchantId);
-							item.setCardNumber(null);
+							// The backend no longer holds the card, so the local row is cleared
+							// even when nothing is left on screen to refresh.
+							QBridgeLoyaltyCard item = clearStoredCardNumber(activity, merchantId);
 
-							ContentValues merchantValues = new ContentValues();
-							merchantValues.put("merchantId",
-									item.getMerchantId() + "");
-							merchantValues.put(
-									"merchantName",
-									item.getMerchantName());
-							// cardNumber is stored as an explicit null, so the row keeps its id
-							// and name but no longer holds a card.
-							merchantValues.put("cardNumber",
-									(String) null);
+							if (activityAlive) {
+								activity.updateDrawerMenu();
+								cardDeletedListener.onCardDeleted(true);
+							}
 
-							merchantDb.updateMerchant(
-									item.getMerchantId() + "", merchantValues);
+							SscAnalyticsUtils.reportRemovedLoyaltyCardEvent(item.getMerchantName(), activity.zip);
 
-							merchantDb.close();
-
-							currentActivity.updateDrawerMenu();
-							cardDeletedListener.onCardDeleted(true);
-
-							SscAnalyticsUtils.reportRemovedLoyaltyCardEvent(item.getMerchantName(), currentActivity.zip);
-							
-
-							merchantDb.close();
-
-							QBridgeScannableCardDialogFragment.this.dismiss();
+							if (dialogShowing) {
+								QBridgeScannableCardDialogFragment.this.dismiss();
+							}
 
 						} else {
+							if (dialogShowing) {
+								// let the user try again
+								deleteMerchant.setEnabled(true);
+							}
 							// show the backend's error message
-							ToastUtils.showToastCustomLong(getActivity()
+							ToastUtils.showToastCustomLong(activity
 									.getApplicationContext(), result
 									.getMessage());
 						}
@@ -144,13 +147,11 @@
 
 					@Override
 					public void runInBackround() {
-						currentActivity = (QBridgeMainActivity) getActivity();
-						
 						QBridgeNamBackendManager qBridgeBackend = new QBridgeNamBackendManager();
 						// MERCHANT must be a plain integer string; otherwise Integer.valueOf
 						// throws NumberFormatException here and at the logo load below.
 						result = qBridgeBackend.removeLoyaltyCard(
-								currentActivity.getNamUser(),
+								activity.getNamUser(),
 								Integer.valueOf(merchantId));
 
 					}
@@ -168,4 +169,28 @@
 		return v;
 	}
 
+	/**
+	 * Clears the card number in the local row for the given merchant, keeping its id and name,
+	 * and returns the row as it was read.
+	 */
+	private QBridgeLoyaltyCard clearStoredCardNumber(QBridgeMainActivity activity, String merchantId) {
+		MerchantDbAdapter merchantDb = new MerchantDbAdapter(activity);
+		merchantDb.open();
+
+		QBridgeLoyaltyCard item = merchantDb.getOneMerchant(merchantId);
+		item.setCardNumber(null);
+
+		ContentValues merchantValues = new ContentValues();
+		merchantValues.put("merchantId", item.getMerchantId() + "");
+		merchantValues.put("merchantName", item.getMerchantName());
+		// cardNumber is stored as an explicit null, so the row keeps its id and name but no
+		// longer holds a card.
+		merchantValues.put("cardNumber", (String) null);
+
+		merchantDb.updateMerchant(item.getMerchantId() + "", merchantValues);
+
+		merchantDb.close();
+		return item;
+	}
+
 }
